Asking for a node's extensions element in order to write to it only recognises the vp: form, while reading also accepts the lz: and bpva: forms. On a node that carries only one of the two older forms, the write call therefore puts an empty vp:Extensions beside it. From then on every read returns the new element, and whatever the older one holds is silently ignored. Writing to such a node should keep its existing extension data readable. Nodes that already have vp:Extensions, or no extensions element at all, must behave as they do today.

Two paths here answer the same question, which element holds a node's extensions, and they answer it differently. findExtensionsFor asks the extensionElements child for vp:Extensions, then lz:Extensions, then bpva:Extensions, and returns the first hit. getOrCreateExtensionsFor asks for vp:Extensions only, and if that is null it adds a new one. The comment there even says that writing always uses the vp: prefix although reading accepts the other two.

That mismatch does harm because the read path stops at its first match and looks for vp: first. An extensionElements with only an lz: or bpva: container reads fine until somebody calls getOrCreateExtensions on the node. The call adds an empty vp:Extensions as a sibling, and the next findExtensions returns that one. The older data is still in the tree, but no lookup through this helper reaches it any more.

Take a node whose extensionElements holds just an lz:Extensions with one child in it. Under the present lines getChild("vp:Extensions", 0) gives null, so a second, empty container is created and handed back. findExtensions returned the lz: element with its one child before the call, and afterwards returns the vp: element with only what the caller has put there. Under the new lines getOrCreateExtensions returns the lz: element itself, nothing is added to the tree, and findExtensions still gives that same element, now with the caller's additions next to the old child.

Now take an empty extensionElements. All three names come back null, so a vp:Extensions is created, exactly as today. And where vp:Extensions is already present, it is the first name tried and is returned at once, whether or not an older container sits beside it. So the result differs only for a node that has an older form and no vp: form.

I considered leaving the write path alone and having the read path merge all the containers it finds. findExtensions returns a single XmlElement, though, so merging would mean either a different return type or building a combined element during a read, and the find methods are meant only to read. ErrorMapper and TextAnnotationConverter both take that single element, so I want its shape left alone.

The other route is to convert on write: create the vp: container and move the older children across. That would give one uniform prefix, but it rewrites existing extension data as a side effect of asking for a place to write, and I would have to settle how children that carry an old prefix of their own are to be treated. Reusing the container that is there is smaller and loses nothing. The price is that a node with an lz: or bpva: container keeps that container name, which the reader accepts already.

To stop the two paths drifting apart again, I want the order of names to live in one place. An array constant lists the three names in today's lookup order, and a small private method walks it for a given extensionElements. Both findExtensionsFor and getOrCreateExtensionsFor go through that method. The name used for creation is a constant of its own and is the first entry of the array, so a freshly created container is always the first one a later read tries.

A tree that already holds both an older container and a vp: one is not repaired by this. Reads keep returning the vp: element there, as now, because swapping the precedence would hide newer data in favour of older. Bringing such pairs together would need a rule for conflicting children, and that is a separate decision I do not want to slip in here.

One thing callers can notice is that the element returned by getOrCreateExtensions may now be named lz:Extensions or bpva:Extensions, and that it may already have children. BPEscalation goes straight on from the returned element, which should be fine as long as it only adds to it. It still has to be checked that no caller compares the element's name or assumes it is empty. The comment about writing always using vp: becomes false, so it has to go, and the class comment should say that the older prefixes count as present for both kinds of method.

A test should build one extensionElements for each older prefix with a child inside, call getOrCreateExtensions, and assert that the same element comes back, that no vp:Extensions has appeared, and that findExtensions still reaches the child. Beside those it should pin the unchanged cases: an empty node gets a vp:Extensions, a second call returns the same element, a node with both forms yields the vp: one, and findExtensions on a node without extensionElements still gives null and adds nothing.

@@ -4,7 +4,9 @@
  * register matching definitions with the importer, and pack colours to and from int attributes.
  * Element names come from the inherited static elementNames table, so they follow whatever
  * prefixes BpmnNamespaces last loaded. The find methods only read and return null when a child is
- * absent, while the getOrCreate methods add the missing children and so change the tree.
+ * absent, while the getOrCreate methods add the missing children and so change the tree. For both
+ * kinds an extensions element under the older lz: or bpva: prefix counts as present; only a newly
+ * created one is always vp:Extensions.
  */
 package app.bpmn.importing;
 
@@ -21,6 +23,19 @@
 
 public class BpmnExtensionHelper extends BpmnNamespaces {
 
+    /** Name given to every newly created extensions element. */
+    private static final String EXTENSIONS_NAME = "vp:Extensions";
+
+    /**
+     * All names an extensions element may have, in lookup order: the current one first, then the
+     * lz: and bpva: forms of older files.
+     */
+    private static final String[] EXTENSIONS_NAMES = {
+        EXTENSIONS_NAME,
+        "lz:Extensions",
+        "bpva:Extensions"
+    };
+
     /**
      * A null argument fails every instanceof test and gives false.
      */
@@ -58,20 +73,25 @@
         return parent.getChild(name, 0);
     }
 
+    /**
+     * Returns the element findExtensions would return, and creates a vp:Extensions only when there
+     * is none. The result can therefore be an lz:Extensions or bpva:Extensions that already has
+     * children.
+     */
     public static XmlElement getOrCreateExtensions( XmlElement parent ) {
         return getOrCreateExtensionsFor( parent, elementNames.extensionElements );
     }
 
     private static XmlElement getOrCreateExtensionsFor( XmlElement parent, String name ) {
         XmlElement bpmn = getOrCreateChild( parent, name );
-        // Writing always uses the vp: prefix, even though findExtensionsFor also accepts the lz:
-        // and bpva: forms when reading.
-        XmlElement bpvaE = bpmn.getChild( "vp:Extensions", 0 );
-        if ( bpvaE == null ) {
-            // no extensions element yet, create one
-            return bpmn.addChild( "vp:Extensions" );
-        }
-        return bpvaE;
+        // Reading stops at the first extensions element it finds, so a vp: element added next to
+        // an older one would hide everything stored in the older one.
+        XmlElement eExt = findExtensionsIn( bpmn );
+        if ( eExt == null ) {
+            // no extensions element under any prefix yet, create one
+            return bpmn.addChild( EXTENSIONS_NAME );
+        }
+        return eExt;
     }
 
     public static XmlElement findExtensions( XmlElement parent ) {
@@ -79,23 +99,28 @@
     }
 
     /**
-     * Lookup order is vp:, then lz:, then bpva:, and the first match wins; null comes back when
-     * extensionElements is absent or holds none of the three.
+     * Null comes back when extensionElements is absent or holds no extensions element under any
+     * of the known names.
      */
     private static XmlElement findExtensionsFor( XmlElement parent, String name ) {
         XmlElement bpmn = findChild( parent, name );
         if ( bpmn != null ) {
-            // import old and new versions of extensions
-            XmlElement eExt = bpmn.getChild("vp:Extensions", 0);
-            if (eExt == null) {
-                // check extensions with the lz namespace
-                eExt = bpmn.getChild("lz:Extensions", 0);
-            }
-            if (eExt == null) {
-                // lookup old extensions with BPVA namespace
-                eExt = bpmn.getChild("bpva:Extensions", 0);
-            }
-            return eExt;
+            return findExtensionsIn( bpmn );
+        }
+        return null;
+    }
+
+    /**
+     * Looks for old and new versions of the extensions element directly below the given
+     * extensionElements. Lookup order is vp:, then lz:, then bpva:, and the first match wins; null
+     * comes back when there is none of the three.
+     */
+    private static XmlElement findExtensionsIn( XmlElement bpmn ) {
+        for ( String extensionsName : EXTENSIONS_NAMES ) {
+            XmlElement eExt = findChild( bpmn, extensionsName );
+            if ( eExt != null ) {
+                return eExt;
+            }
         }
         return null;
     }
